If `initialize()` is called a second time on a module whose session is still active, it swaps every session-level provider for a fresh one. The next access to the registry, deeplink validator, config loader, service locator, session info, event queue or batcher then rebuilds that whole graph, even though nothing it depends on has changed. The first event after such a call pays for the full chain again.

A repeated `initialize()` should keep the live session and its already-built components. Only `release()` followed by `initialize()` should start a fresh session. Callers will notice that a second `initialize()` without `release()` no longer yields new instances.

Right now the module keeps seven session-level providers in separate mutable fields: registry, deeplink validator, config loader, service locator, session info, event queue and event batcher. `initialize()` assigns each of them a new `LazyValue` unconditionally. The comment above it says so directly: calling it again replaces the providers, so those components go through their create methods again on the next get. `release()` stops the shared `CompositeLifecycle` and nulls the seven fields one by one.

The expensive part is what a replaced provider forces. `createSessionInfo` is the deepest chain here. It asks for the settings, then `getRegistry()`, which runs `createRegistry` with the pref store, the logger and the settings. It asks the database provider for the SQLite helper and `requireEventQueue()` for a queue. A fresh `eventQueueProvider` means a new `EventQueue` wrapped around the event sink. A fresh `eventBatcherProvider` means a new `EventBatcher` with a new `SendPolicy`. The declaration-time providers (settings, pref store, event sink, database) survive, but everything session-scoped is rebuilt. That rebuild happens lazily, so it lands on whichever call first reaches for the session info or batcher. That is the event path.

Two examples show the difference. Suppose a module has had `initialize()` called once and `getSessionInfo()` has returned a `SessionInfo` built on queue Q1. `initialize()` is then called again without `release()`. Today, the next `getSessionInfo()` runs `createSessionInfo` once more. It constructs a new `Registry`, a new `EventQueue` Q2 and a new `SessionInfo` on top of them. `getEventBatcher()` likewise builds a new batcher whose queue is Q2, and the first batcher and Q1 are simply dropped. After the change, the second `initialize()` sees a live session and returns. The next `getSessionInfo()` hands back the very same instance on Q1, and no create method runs.

In the second example `initialize()`, `release()` and `initialize()` run in that order. Today and afterwards alike, the second session starts empty and every session component is built again on first use. That is the intended reset, and it stays.

The obvious minimal fix is a guard at the top of `initialize()` that returns if `registryProvider` is already non-null. I don't want to stop there. With seven independent fields, "is a session active" is really seven separate facts. `initialize()` writes them in sequence and `release()` clears them in sequence. A thread calling a getter during either method can probably observe a half-assigned set. For example, it could see a new `sessionInfoProvider` next to a still-null `eventQueueProvider`. It could also see the reverse order during release, when the registry is already gone but the batcher is not. Checking one field and trusting the other six is exactly the kind of assumption that breaks when the two methods interleave.

So I am moving the seven providers into a small private static nested class, `Session`. It has final fields and a constructor that creates all seven `LazyValue`s from method references on the module. The module keeps a single volatile `session` reference. `initialize()` publishes a complete holder in one write, and `release()` clears it in one write. "Already initialised" becomes a single null check on a value that is always either absent or whole. I am making `initialize()` and `release()` synchronized as well. Otherwise two threads entering `initialize()` together could each build a holder, and one of them would be lost after components had already been resolved through it. Adding `synchronized` does not change either method's signature as the interface sees it.

The nested class can reference the module's private create methods through `module::createRegistry` and so on. Nested classes have access to the enclosing class's private members, so nothing about the create methods themselves needs to change. They still pull their dependencies through the module's getters and require methods. Those now read `session` and then the relevant provider. Keeping the provider field names the same inside the holder (`registryProvider`, `eventQueueProvider`, `deeplinkValidatorProvider`, and so on) keeps the existing comments accurate. The comment in `createEventBatcher` says its queue comes through `eventQueueProvider`, the same provider `createSessionInfo` uses, and that remains true of the holder's field. The comment about one validator provider feeding both `createServiceLocator` and `createConfigLoader` moves onto the holder's field, since the old standalone field goes away.

The failure mode before initialisation has to stay as it is. Today, a session getter called before `initialize()` invokes `get()` on a null field and throws `NullPointerException` rather than `ComponentException`. After the change, the getter dereferences a null `session` and throws the same exception type at the same moment. I am rewriting the field comment to describe the holder and not seven separate fields, while keeping that documented behaviour. The same holds after `release()`: the reference is null again, so a stray getter fails with `NullPointerException` just as it does now.

The usage the controller makes of the module is unaffected. It constructs a fresh module, sets the context, calls `initialize()` once, reads the logger, SDK operations and settings, and then calls `configure`. A first `initialize()` on a new module finds `session` null and builds the holder, exactly as the seven assignments did. The logger, SDK operations and settings all come from declaration-time providers that this change does not touch.

The caller-visible difference is the one the task asks for. A repeated `initialize()` without `release()` no longer produces new session components. Someone might rely on that to pick up a new `AbxContext` set through `configure`. But none of the create methods in this module read `configuration`; they build from settings, context and each other. So keeping the old components should not lose any configuration. The components themselves might probably consult the configuration elsewhere, and that still has to be checked. The header comment already says the session providers exist only between `initialize()` and `release()`, and that remains accurate. The comment inside `initialize()` needs rewording, because its claim that a repeat call replaces the providers becomes false.

I also considered warming the session chain eagerly inside `initialize()`, so that the first event does not pay for it. That would move SQLite opening and `AppInfo` construction onto whatever thread calls `initialize()`. It would also surface `ComponentException` at a point whose signature declares none, so errors would have to be swallowed there. Keeping construction lazy and simply not discarding finished work is the smaller and safer improvement.

A test should pin down four behaviours. Two `initialize()` calls in a row must return the identical `SessionInfo`, `EventBatcher` and `Registry` instances from the getters. `initialize()`, `release()`, `initialize()` must produce different instances. A session getter before any `initialize()`, and again after `release()`, must still throw `NullPointerException`. With a counting stub behind the registry or event queue, the test can also confirm that the second `initialize()` triggers no create call at all.

@@ -34,16 +34,12 @@
     private AbxContext configuration;
 
     /**
-     * These seven providers stay null until initialize() assigns them and return to null on
-     * release(). Their getters assume initialize ran; otherwise get() is called on a null field
-     * and throws NullPointerException rather than ComponentException.
-     */
-    private LazyValue<Registry> registryProvider;
-    private LazyValue<ConfigLoader> configLoaderProvider;
-    private LazyValue<ServiceLocator> serviceLocatorProvider;
-    private LazyValue<SessionInfo> sessionInfoProvider;
-    private LazyValue<EventBatcher> eventBatcherProvider;
-    private LazyValue<EventQueue> eventQueueProvider;
+     * The seven session-level providers live together in one holder that stays null until
+     * initialize() assigns it and returns to null on release(). Their getters assume initialize
+     * ran; otherwise the holder is null and they throw NullPointerException rather than
+     * ComponentException.
+     */
+    private volatile Session session;
 
     /**
      * Providers created at construction; release() never resets them, so the logger, preference
@@ -70,10 +66,6 @@
 
     private LazyValue<Trackable> trackableProvider = LazyValue.create(this::createTrackable);
     private LazyValue<SqlCacheHelper> databaseProvider = LazyValue.create(this::createDatabase);
-    /**
-     * One validator provider feeds both createServiceLocator and createConfigLoader.
-     */
-    private LazyValue<DeeplinkValidator> deeplinkValidatorProvider;
 
     @Override
     public final Context getContext() throws ComponentException {
@@ -99,17 +91,17 @@
 
     @Override
     public final Registry getRegistry() throws ComponentException {
-        return registryProvider.get();
+        return session.registryProvider.get();
     }
 
     @Override
     public final ConfigLoader getConfigLoader() throws ComponentException {
-        return configLoaderProvider.get();
+        return session.configLoaderProvider.get();
     }
 
     @Override
     public final ServiceLocator getServiceLocator() throws ComponentException {
-        return serviceLocatorProvider.get();
+        return session.serviceLocatorProvider.get();
     }
 
     @Override
@@ -140,7 +132,7 @@
 
     @Override
     public final SessionInfo getSessionInfo() throws ComponentException {
-        return sessionInfoProvider.get();
+        return session.sessionInfoProvider.get();
     }
 
     @Override
@@ -150,7 +142,7 @@
 
     @Override
     public final EventBatcher getEventBatcher() throws ComponentException {
-        return eventBatcherProvider.get();
+        return session.eventBatcherProvider.get();
     }
 
     @Override
@@ -211,11 +203,11 @@
     }
 
     private DeeplinkValidator requireDeeplinkValidator() throws ComponentException {
-        return deeplinkValidatorProvider.get();
+        return session.deeplinkValidatorProvider.get();
     }
 
     private EventQueue requireEventQueue() throws ComponentException {
-        return eventQueueProvider.get();
+        return session.eventQueueProvider.get();
     }
 
     private EventBatcher createEventBatcher() throws ComponentException {
@@ -256,30 +248,49 @@
     }
 
     @Override
-    public final void initialize() {
+    public final synchronized void initialize() {
         // Must run before getRegistry, getConfigLoader, getServiceLocator, getSessionInfo or
-        // getEventBatcher. Calling it again replaces the providers with new ones, so those
-        // components go through their create methods again on the next get.
-        registryProvider = LazyValue.create(this::createRegistry);
-        deeplinkValidatorProvider = LazyValue.create(this::createDeeplinkValidator);
-        configLoaderProvider = LazyValue.create(this::createConfigLoader);
-        serviceLocatorProvider = LazyValue.create(this::createServiceLocator);
-        sessionInfoProvider = LazyValue.create(this::createSessionInfo);
-        eventQueueProvider = LazyValue.create(this::createEventQueue);
-        eventBatcherProvider = LazyValue.create(this::createEventBatcher);
-    }
-
-    @Override
-    public final void release() {
-        // Stops the shared CompositeLifecycle first, then drops only the session providers; the
+        // getEventBatcher. Calling it again while a session is active keeps the existing
+        // providers, so components already built are not rebuilt. After release() it starts a
+        // fresh session whose components go through their create methods again on the next get.
+        if (session != null) {
+            return;
+        }
+        session = new Session(this);
+    }
+
+    @Override
+    public final synchronized void release() {
+        // Stops the shared CompositeLifecycle first, then drops only the session holder; the
         // declaration-time providers are left as they are.
         CompositeLifecycle.Holder.getInstance().stop();
-        registryProvider = null;
-        deeplinkValidatorProvider = null;
-        configLoaderProvider = null;
-        serviceLocatorProvider = null;
-        sessionInfoProvider = null;
-        eventQueueProvider = null;
-        eventBatcherProvider = null;
+        session = null;
+    }
+
+    /**
+     * The seven session-level providers, created together so that initialize() and release()
+     * publish or drop them as one unit.
+     */
+    private static final class Session {
+        final LazyValue<Registry> registryProvider;
+        /**
+         * One validator provider feeds both createServiceLocator and createConfigLoader.
+         */
+        final LazyValue<DeeplinkValidator> deeplinkValidatorProvider;
+        final LazyValue<ConfigLoader> configLoaderProvider;
+        final LazyValue<ServiceLocator> serviceLocatorProvider;
+        final LazyValue<SessionInfo> sessionInfoProvider;
+        final LazyValue<EventQueue> eventQueueProvider;
+        final LazyValue<EventBatcher> eventBatcherProvider;
+
+        Session(ComponentModule module) {
+            registryProvider = LazyValue.create(module::createRegistry);
+            deeplinkValidatorProvider = LazyValue.create(module::createDeeplinkValidator);
+            configLoaderProvider = LazyValue.create(module::createConfigLoader);
+            serviceLocatorProvider = LazyValue.create(module::createServiceLocator);
+            sessionInfoProvider = LazyValue.create(module::createSessionInfo);
+            eventQueueProvider = LazyValue.create(module::createEventQueue);
+            eventBatcherProvider = LazyValue.create(module::createEventBatcher);
+        }
     }
 }
